In the free camera, the forward and back keys only ever move the camera level, however far up or down the user is looking. Getting to something above or below means juggling the separate height keys. Add an option, off by default, that makes forward and back travel along the line of sight, without changing total speed. Sideways and height keys should behave as they do now.

Holding `mc.V.bt` or `mc.V.br` changes only `m` and `o` on `cameraEntity`. Both are driven by `cameraEntity.s` and scaled by the full `d`, so `n` stays put and `t` plays no part. A user who looks steeply down at something and presses forward slides over it instead of approaching it. The angle is there on the camera; the step simply ignores it.

I want to split the step before the keys are read. One part, `level`, replaces `d` as the multiplier for `m` and `o`, and the other, `climb`, goes to `n`. With the option off they are `d` and 0.0, so both keys give what they give today. With it on they are `d` times the cosine and minus `d` times the sine of `t`. Adding a vertical part while leaving the level part at full `d` would be shorter, but the camera would then speed up the more it tilts. I also don't want to make this the only behaviour, because level flight is useful for looking over terrain at a fixed height. A boolean `Label` beside `pauseSetting`, defaulting to false, fits how this module already declares its options. The new one probably appears alongside the others without further work, though that still has to be checked.

Take `d` at 0.33, `t` at 30 and `n` at 70. Today forward multiplies the `m` and `o` terms by 0.33 and leaves `n` at 70. With the option on, `level` is about 0.286 and `climb` is -0.165, so forward takes `n` to 69.835 and back takes it to 70.165. With `mc.V.bB` held, `d` is 1.32, and the split gives about 1.143 and -0.66, because it is computed after the multiplication by four. That order matters: splitting earlier would leave the boost out of forward and back.

At `t` of 0 the split gives back `d` and no height change, so looking straight ahead feels the same either way. At -90, `level` is practically zero and forward rises by the whole 0.33. Holding both keys cancels out, since back subtracts the same three amounts that forward adds. I take `t` to be the pitch in degrees, positive when looking down, as the platform has it; a wrong sign would show at once as climbing while looking at the ground, so that deserves a check in play. I use `Math` for the tilt so the split is done in double precision and needs no cast.

A test should pin down that, with the option off, forward at a steep `t` leaves `n` alone and moves `m` and `o` by the full `d`. With it on, it should check the 30 degree figures for both keys, the -90 case, and that forward followed by back with the same `d` and angles returns the camera to its start within rounding.

@@ -43,6 +43,11 @@
     private double savedZ = 0.0;
     Label toggleSetting = new Label(this, Freecam2.STRINGS[2], Freecam2.STRINGS[1], true);
     Label pauseSetting = new Label(this, Freecam2.STRINGS[4], "", false);
+    /**
+     * When on, the forward and back keys follow the camera's pitch as well as its yaw; when off,
+     * they keep the camera at its height.
+     */
+    Label pitchSetting = new Label(this, "Fly by pitch", "Forward and back follow the line of sight", false);
     public static boolean toggleFlag;
     private static final String[] STRINGS;
 
@@ -199,12 +204,24 @@
         if (mc.V.bB.g()) {
             d *= 4.0;
         }
+        // The forward step is split into a level part and a height part. With pitchSetting off,
+        // all of d is level.
+        double level = d;
+        double climb = 0.0;
+        if (this.pitchSetting.isEnabled()) {
+            // t is the pitch in degrees, positive when looking down, so the height part is negated.
+            // The two parts together are still d long: 0.33 at 30 degrees gives 0.286 and -0.165.
+            double tilt = Math.toRadians(cameraEntity.t);
+            level = d * Math.cos(tilt);
+            climb = -d * Math.sin(tilt);
+        }
         try {
             if (mc.V.bt.g()) {
                 // s is turned from degrees to radians; br undoes this exact step, and bs and bq
                 // use s plus or minus 90 degrees, so they move at right angles to it.
-                cameraEntity.m += -vg.b(cameraEntity.s * (float)Math.PI / 180.0f) * d;
-                cameraEntity.o += -vg.a(cameraEntity.s * (float)Math.PI / 180.0f) * d;
+                cameraEntity.m += -vg.b(cameraEntity.s * (float)Math.PI / 180.0f) * level;
+                cameraEntity.n += climb;
+                cameraEntity.o += -vg.a(cameraEntity.s * (float)Math.PI / 180.0f) * level;
             }
         }
         catch (GuiException guiException) {
@@ -212,8 +229,9 @@
         }
         try {
             if (mc.V.br.g()) {
-                cameraEntity.m -= -vg.b(cameraEntity.s * (float)Math.PI / 180.0f) * d;
-                cameraEntity.o -= -vg.a(cameraEntity.s * (float)Math.PI / 180.0f) * d;
+                cameraEntity.m -= -vg.b(cameraEntity.s * (float)Math.PI / 180.0f) * level;
+                cameraEntity.n -= climb;
+                cameraEntity.o -= -vg.a(cameraEntity.s * (float)Math.PI / 180.0f) * level;
             }
         }
         catch (GuiException guiException) {
